The road image on a ground strip is shared out by point count rather than by distance. A rounded corner, with its many close points, takes up far more of the image than a long straight, so the road looks stretched on straights and squashed in bends. The image should run evenly along the strip's ground length.

Strips should also stay sound when a road repeats a point or turns straight back on itself; today both can produce vertices that are not numbers. A road with only one distinct position should yield an empty strip. Other roads keep their outline.

The strip builder walks the smoothed path and emits a left and a right vertex per point, each with a texture coordinate. The coordinate across the road is simple: zero on the left, the full width on the right. The one along the road is where it goes wrong. The step `ed` is the image height divided by `nn`, the number of path points, and interior point `i` gets `i * ed`. Nothing in that expression knows how far apart the points are.

That would do no harm if the points were evenly spaced, but smoothing guarantees that they are not. The example in the comment on `smoothPath` shows it: the road (0,0),(10,0),(10,10) becomes seven points, five of which sit within one unit of the corner. The two straights have only their end points. So the corner holds most of the steps and almost none of the road.

In numbers, taking the image height as 1, the present lines give v = 0, 1/7, 2/7, 3/7, 4/7, 5/7 and then 1. The first nine units of road show one seventh of the image, the corner, about 1.79 units long, shows four sevenths, and the last nine units show the remaining two sevenths. The two equal straights do not even match each other, because the division is by `nn` while the last point is pinned to the full height.

The value I want is the distance from the start divided by the whole length. For the same road the segments measure 9, 0.5, about 0.395, about 0.395, 0.5 and 9, roughly 19.79 in all. The coordinates then become about 0, 0.455, 0.480, 0.5, 0.520, 0.545 and 1. Each straight gets about 45 percent of the image and the corner about 9 percent, which is its fair share of the ground.

I considered repeating the image at a fixed length instead of spreading it once. The constructor works with `uEnd` and `vEnd` as fractions of a padded texture, so the image need not fill the texture and plain wrapping could run into the padding. Repeating would need extra vertex pairs at every seam, and it would alter how the road looks in a way that the uneven spread does not call for. Spreading the image once by distance keeps the start at 0 and the end at the full height, as now.

Another option is to have smoothing emit evenly spaced points, so that counting them works again. That multiplies the vertices on long straights just to repair a texture coordinate, and the indices are shorts, so vertex count is not free. Measuring the path is cheaper and leaves the shape alone.

Once the lengths matter, the zero lengths matter too. The present code divides `dx` and `dy` by `d` with no thought for `d` being zero. If the first two path points coincide, `c` and `s` are 0/0, and the first pair of vertices is not a number. Roads are built both from `road.points` and from a list that `RoadOverlay2` assembles for links; a join in such a list could plausibly carry the same position twice, though I infer that rather than know it.

Take (0,0),(0,0),(10,0). Today the repeated start survives smoothing, the first direction is undefined, and the first two vertices are useless. With repeats dropped, the path is simply (0,0),(10,0), and the strip has the vertices (0,0.3),(0,-0.3),(10,0.3),(10,-0.3) with v at 0 and 1.

I drop repeats before smoothing, not only after it. A doubled corner point gives the smoother a neighbour at zero distance, so the corner is not rounded as a proper bend; with the double gone, it is an ordinary corner again. I drop them a second time on the smoothed path because the points of a very short corner can land on the same float. The comparison is exact on purpose: a tolerance would need a justified size, and it would discard real, if tiny, steps.

Distinct neighbours do not settle everything. An interior point takes its direction from the previous point to the next, and a road that goes out and straight back can have both at the same place. With path points (9.5,0),(9.75,0),(9.5,0), the middle one currently gets `d` = 0 and a broken pair. In the new lines `directionAt` compares that span with the two segments it bridges, and when it is at most a thousandth of their sum it uses the incoming segment, here +x, giving (9.75,0.3) and (9.75,-0.3).

I use a ratio there and not a test for zero, because rounding can leave a minute span pointing in an arbitrary direction. At the ends the span is the only segment, so the ratio is 1 and the fallback never fires. At a true reversal left and right still swap just after the tip, so the ribbon crosses itself there. That is inherent in offsetting to a side of travel, and the result is at least finite. Ordinary bends keep their present direction, and so their outline, up to float rounding.

A road with a single distinct position comes down to one point after the second pass. The existing early return for fewer than two points then applies, and the strip has no vertices and no coordinates. That is better than a pair of undefined cross-sections. The inherited setters will receive empty arrays in that case; I expect them to cope, since the early return already allows for it, but this still has to be checked on a device. An empty road is not given any new treatment.

With one rule for direction and one for distance, the separate blocks for the first point, the interior and the last point have no reason to exist. A single loop covers them all, and the last coordinate is exact because the last distance divided by the total is 1. I also call the width parameter `halfWidth`, since the comment already has to explain that `sinMax` means that. The total cannot be zero there, because at least two distinct points remain.

A test should pin the seven-point corner: coordinates that never decrease, equal shares for the two equal straights, and exact values at both ends. It should check that a repeated start, a repeated corner and a repeated end give the same arrays as the road without the repeat. It should feed in (0,0),(10,0),(0,0) and require every vertex to be finite. Finally, it should confirm that a straight two-point road keeps the vertices and coordinates it has today.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat textured ribbon on the ground plane that follows a polyline of road points. The
  * constructor maps each point to a 3D vector relative to the origin and keeps its x and z as a 2D
- * path, and smoothPath rounds each interior corner. buildStripVertices then emits a left and a
- * right vertex with matching texture coordinates for every path point, and buildIndices stitches
- * those vertex pairs into triangles. Every strip returns the same texture key and loads the same
- * road image asset on demand.
+ * path. Repeated points are dropped, and smoothPath rounds each interior corner. buildStripVertices
+ * then emits a left and a right vertex for every path point, with the road image spread along the
+ * strip by ground distance, and buildIndices stitches those vertex pairs into triangles. Every
+ * strip returns the same texture key and loads the same road image asset on demand.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -21,6 +21,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class RoadStrip extends TextureStateItem {
+    // The path counts as turning straight back at a point when the span between its two neighbours
+    // is at most this fraction of the two segments that meet there.
+    private static final float TURN_BACK_RATIO = 0.001f;
+
     public RoadStrip(ArrayList<Point> roadPoints, double oriX, double oriY) {
         ArrayList<Point3D> stripPoints = new ArrayList<Point3D>(roadPoints.size());
         for (Iterator<Point> i = roadPoints.iterator(); i.hasNext(); ) {
@@ -51,7 +55,9 @@
 
         // The strip stays flat: newVertex3 gives every vertex y = 0, with path x and z as the
         // ground coordinates.
-        LinkedList<PointF> expandedPath = smoothPath(path);
+        // Repeats are dropped before smoothing so that a doubled corner is still rounded, and again
+        // afterwards because the points of a very short corner can round to the same position.
+        ArrayList<PointF> expandedPath = dropRepeats(smoothPath(dropRepeats(path)));
 
         PointList vertices = new PointList();
         ArrayList<PointF> textureCoordinates = new ArrayList<PointF>();
@@ -120,6 +126,38 @@
     private static PointF interpolate(PointF p1, PointF p2, float d) {
         float dx = p2.x - p1.x, dy = p2.y - p1.y;
         return new PointF(p1.x + d * dx, p1.y + d * dy);
+    }
+
+    /**
+     * Copies the path without the points that repeat the position of the point before them, so that
+     * any two neighbours in the result differ. (0,0),(0,0),(10,0) becomes (0,0),(10,0).
+     */
+    private static ArrayList<PointF> dropRepeats(List<PointF> path) {
+        ArrayList<PointF> out = new ArrayList<PointF>(path.size());
+        PointF last = null;
+        for (PointF current : path) {
+            if (last == null || current.x != last.x || current.y != last.y) {
+                out.add(current);
+                last = current;
+            }
+        }
+        return out;
+    }
+
+    private static float distance(PointF p1, PointF p2) {
+        return (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
+    }
+
+    /**
+     * Entry i is the length of the path from its first point to point i, so the first entry is 0
+     * and the last one is the whole length.
+     */
+    private static float[] distancesAlong(List<PointF> path) {
+        float[] distances = new float[path.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1] + distance(path.get(i - 1), path.get(i));
+        }
+        return distances;
     }
 
     private static void smoothPoints(ArrayList<PointF> l, ArrayList<PointF> lo) {
@@ -164,7 +202,8 @@
 
     /**
      * Each interior corner p2 is replaced by a short curve through points 10% before and 10% after
-     * it, and both end points are kept; the list must be non-empty. Example: for
+     * it, and both end points are kept; the list must be non-empty, and neighbouring points should
+     * differ, since a repeated corner point is not rounded as one corner. Example: for
      * (0,0),(10,0),(10,10), m1 = (9,0) and m2 = (10,1). smoothPoints gives
      * (9,0),(9.5,0),(9.875,0.125),(10,0.5),(10,1), so the output has 7 points.
      */
@@ -195,79 +234,55 @@
     }
 
     /**
-     * With (c, s) as the unit direction and w as the half width passed in sinMax, a point p gets a
-     * left vertex at p + w*(-s, c) and a right vertex at p + w*(s, -c). Direction +x at (5,0) with
-     * w = 0.3 gives (5,0.3) and (5,-0.3).
-     */
-    private void buildStripVertices(LinkedList<PointF> path, float sinMax, PointList vertices,
+     * Unit direction of the path at point i. Neighbouring points must differ, and the path needs at
+     * least two of them.
+     */
+    private static PointF directionAt(List<PointF> path, int i) {
+        PointF p = path.get(i);
+        // Interior points take their direction from the previous point to the next one, so the
+        // cross-section leans between the two adjoining segments instead of following only one
+        // of them. The ends have a single segment to follow.
+        PointF from = i > 0 ? path.get(i - 1) : p;
+        PointF to = i < path.size() - 1 ? path.get(i + 1) : p;
+        // Where the path turns straight back, the neighbours (nearly) coincide and give no usable
+        // direction, so the incoming segment decides alone.
+        if (distance(from, to) <= TURN_BACK_RATIO * (distance(from, p) + distance(p, to))) {
+            to = p;
+        }
+        float d = distance(from, to);
+        return new PointF((to.x - from.x) / d, (to.y - from.y) / d);
+    }
+
+    /**
+     * With (c, s) as the unit direction and w as halfWidth, a point p gets a left vertex at
+     * p + w*(-s, c) and a right vertex at p + w*(s, -c). Direction +x at (5,0) with w = 0.3 gives
+     * (5,0.3) and (5,-0.3). Both get the v that matches their distance along the path, so
+     * (0,0),(9,0),(10,0) gives 0, 0.9 and 1 times vWidth. Neighbouring points must differ.
+     */
+    private void buildStripVertices(List<PointF> path, float halfWidth, PointList vertices,
                                     ArrayList<PointF> textureCoordinates, float uWidth, float vWidth) {
         int nn = path.size();
 
-        float ustart = 0.0f, uend = uWidth;
-        float vstart = 0.0f, vend = vWidth;
-        // Interior point i gets v = i*vWidth/nn, and the ends get 0 and vWidth; nn = 4 gives 0,
-        // 0.25, 0.5 and 1 times vWidth.
-        float ed = (vend - vstart) / nn;
         // Fewer than two points produce no vertices and no coordinates.
         if (nn <= 1) {
             return;
         }
 
-        PointF p1 = path.getFirst();
-
-        PointF p2 = path.get(1);
-        float dx = p2.x - p1.x;
-        float dy = p2.y - p1.y;
-
-        PointF tp = null;
-
-        float d = (float) Math.sqrt(dx * dx + dy * dy);
-        float c = dx / d;
-        float s = dy / d;
-
-        vertices.addPoint(newVertex3(p1.x - sinMax * s, p1.y + sinMax * c));
-        textureCoordinates.add(new PointF(ustart, vstart));
-        vertices.addPoint(newVertex3(p1.x + sinMax * s, p1.y - sinMax * c));
-        textureCoordinates.add(new PointF(uend, vstart));
-
-        for (int i = 1; i < nn - 1; ++i) {
-            p1 = path.get(i - 1);
-            tp = path.get(i);
-            PointF p3 = path.get(i + 1);
-            // Interior points take their direction from the previous point to the next one, so the
-            // cross-section leans between the two adjoining segments instead of following only one
-            // of them.
-            dx = p3.x - p1.x;
-            dy = p3.y - p1.y;
-            d = (float) Math.sqrt(dx * dx + dy * dy);
-            c = dx / d;
-            s = dy / d;
-
-            float iv = vstart + i * ed;
-            float ix = tp.x - sinMax * s;
-            float iy = tp.y + sinMax * c;
-            vertices.addPoint(newVertex3(ix, iy));
-            float iux = ustart;
-            textureCoordinates.add(new PointF(iux, iv));
-
-            ix = tp.x + sinMax * s;
-            iy = tp.y - sinMax * c;
-            vertices.addPoint(newVertex3(ix, iy));
-            iux = uend;
-            textureCoordinates.add(new PointF(iux, iv));
-        }
-        p1 = path.get(nn - 2);
-        p2 = path.get(nn - 1);
-        dx = p2.x - p1.x;
-        dy = p2.y - p1.y;
-        d = (float) Math.sqrt(dx * dx + dy * dy);
-        c = dx / d;
-        s = dy / d;
-        vertices.addPoint(newVertex3(p2.x - sinMax * s, p2.y + sinMax * c));
-        textureCoordinates.add(new PointF(ustart, vend));
-
-        vertices.addPoint(newVertex3(p2.x + sinMax * s, p2.y - sinMax * c));
-        textureCoordinates.add(new PointF(uend, vend));
+        float[] distances = distancesAlong(path);
+        float total = distances[nn - 1];
+
+        for (int i = 0; i < nn; ++i) {
+            PointF p = path.get(i);
+            PointF direction = directionAt(path, i);
+            float ox = halfWidth * direction.y;
+            float oy = halfWidth * direction.x;
+            float v = vWidth * (distances[i] / total);
+
+            vertices.addPoint(newVertex3(p.x - ox, p.y + oy));
+            textureCoordinates.add(new PointF(0.0f, v));
+            vertices.addPoint(newVertex3(p.x + ox, p.y - oy));
+            textureCoordinates.add(new PointF(uWidth, v));
+        }
     }
 
     private static Point3D newVertex3(float x, float z) {
